When adding a book to the shelf from the end page fails, the real cause is swapped for a null, which RxJava 2 does not accept as an item, so the subscriber gets a complaint about null instead of the network failure. Related books have the same problem, and a response that is not ok looks exactly like a book with no recommendations.

Failures in both flows should arrive as failures with their own cause, and a failed related-books load should tell the reader so. An ok response with no books should stay silent. Failures arriving after cancellation must stay harmless.

Both flows in this presenter treat null as a stand-in for failure. In the shelf flow, an IOException from getBookInfo is printed and then replaced by emitter.onNext(null). In the related-books flow, onFailure ignores the HttpError it receives and also emits null. The comments describe these nulls as ordinary items that travel down the chain and are quietly dropped or mapped to an empty list.

That is not how io.reactivex behaves. A null passed to onNext on a live emitter from Flowable.create is turned into a NullPointerException and signalled through onError. The onErrorReturn step in the shelf flow does not rescue it, because its function returns null as well, and RxJava refuses that too: it sends on a CompositeException holding the first exception and a second NullPointerException. So the subscriber does hear about a failure, but the failure it hears about is the misuse of null.

Take a shelf request for book "42" where getBookInfo throws an IOException with the message "timeout". Today the trace is printed, null goes to the emitter, and NormalSubscriber ends up with a CompositeException of two NullPointerExceptions. NormalSubscriber probably derives its ErrorType and message from the throwable, so both are derived from the wrong thing. With the cause passed on directly, the same input delivers the IOException "timeout". The existing onError override still shows its text and refreshes the row, so the reader sees the same outcome there.

The simplest cure for the shelf flow is to let the error be an error: hand the caught exception to the emitter and drop onErrorReturn altogether. I could instead keep onErrorReturn and have it return some placeholder BookInfo, but then onSuccess would have to recognise the placeholder, and a failed add would bypass the handler that already exists for it. A null BookInfo from the service also needs an answer. I treat it as an IOException that names the book id, thrown inside the same try so that it takes the same route as a network failure.

The related-books flow has a second weakness. The map step folds a root that is not ok into the same empty ArrayList as a root with no books, and the subscriber does nothing with an empty list. A refused request therefore looks like a book nobody has recommendations for. I want the decision made where the response arrives, in the callback: a null or not-ok root becomes an error, and only an ok root is emitted. The map step then has one question left, whether there are any books to sort.

With a not-ok root for book "42", the present code maps to an empty list and the view is left alone without explanation. Afterwards the flow ends with an IOException and the reader gets a short message that related books could not be loaded. With an ok root whose book list is empty, both versions produce an empty list and leave the view as it was, which is right, since nothing has gone wrong in that case.

The subscriber for related books needs its own onError for this, in the style of the shelf one. It only shows a message; there is no row to redraw, and whatever the view already displays can stay. It takes the place of whatever NormalSubscriber does by default for that flow, which is worth a check in case the default does some housekeeping. It also catches an exception thrown while sorting the books, and a load-failure message is accurate there too.

Cancellation is the trap. An onNext call on a cancelled emitter is ignored, even with null, so today a late failure after the page closes does no harm. An onError call on a cancelled emitter is different: RxJava routes it to its global error handler, which on Android normally crashes the app if nothing is installed. Passing real errors without care would trade a misleading error for a crash. Every failure therefore goes through one small private helper that checks isCancelled first. A cancel landing between the check and the call remains possible, but the window is tiny.

HttpError needs some caution. I do not assume that it is a Throwable or that it has any particular accessor, so I put its string form into the text of an IOException along with the book id. IOException suits the transport failure and is already imported. Using it for the not-ok response as well keeps one exception type for everything that goes wrong with these requests.

The public methods keep their signatures, and ReaderEndPageRecommendFragment can go on creating the presenter with no arguments. The class comment and the comments about null items have to be corrected along with the behaviour. Tests should pin down that an IOException from getBookInfo leads to showMessage and refreshItem with the given index, that a failed or not-ok related-books result shows one message and never calls showBooks, that an ok but empty result shows nothing, and that a failure arriving after cancellation reaches neither the view nor the global handler.

@@ -1,10 +1,10 @@
 /*
  * Drives an EndPageRelatedView with the same two flows as BookEndPresenter: adding a book to the
  * shelf by fetching its BookInfo, and loading related books sorted by AppUtils.sortByExposure. The
- * shelf flow matches BookEndPresenter's, except that it ends with subscribe rather than
- * safeSubscribe. In the related-books flow, a non-empty list is framed by one BookSummary at its
- * start and end before the view receives it. Its subscriber overrides only onSuccess, so an empty
- * result leaves the view untouched.
+ * shelf flow differs from BookEndPresenter's in that it ends with subscribe rather than
+ * safeSubscribe and hands the cause of a failed fetch to the subscriber. In the related-books flow,
+ * a non-empty list is framed by one BookSummary at its start and end before the view receives it. A
+ * failed load shows a message, while an empty result leaves the view untouched.
  */
 package com.sollalix.zhuishushenqi.ui.endpage;
 
@@ -55,26 +55,21 @@
       {
         try
         {
-          // An IOException from getBookInfo is printed and sent on as null, which onSuccess drops
-          // without touching the view.
-          emitter.onNext(ApiServiceHolder.getInstance().getApiService().getBookInfo(bookId));
-          return;
+          // An IOException from getBookInfo, or a missing BookInfo, is printed and sent on as the
+          // error that onError receives. RxJava does not accept null as an item.
+          BookInfo info = ApiServiceHolder.getInstance().getApiService().getBookInfo(bookId);
+          if (info == null) {
+            throw new IOException("No book info returned for book " + bookId);
+          }
+          emitter.onNext(info);
         }
         catch (IOException e)
         {
           e.printStackTrace();
-          emitter.onNext(null);
+          failUnlessCancelled(emitter, e);
         }
       }
-    }, BackpressureStrategy.BUFFER).compose(RxTransformers.applySchedulers()).onErrorReturn(new Function()
-    {
-      @Override
-      public Object apply(Object throwable)
-        throws Exception
-      {
-        return null;
-      }
-    }).compose(RxTransformers.bindToLifecycle(this.view)).subscribe(new NormalSubscriber(this.view)
+    }, BackpressureStrategy.BUFFER).compose(RxTransformers.applySchedulers()).compose(RxTransformers.bindToLifecycle(this.view)).subscribe(new NormalSubscriber(this.view)
     {
       @Override
       public void onError(NormalSubscriber.ErrorType type, String message)
@@ -95,6 +90,15 @@
     });
   }
   
+  // RxJava sends an error on a cancelled emitter to its global handler, which can crash the app. A
+  // failure that arrives after cancellation is dropped here instead.
+  private static void failUnlessCancelled(FlowableEmitter<?> emitter, Throwable cause)
+  {
+    if (!emitter.isCancelled()) {
+      emitter.onError(cause);
+    }
+  }
+  
   public void loadRelateBooksWithSummary(final String bookId)
   {
     Flowable.create(new FlowableOnSubscribe<RelateBookRoot>()
@@ -103,34 +107,39 @@
       public void subscribe(final FlowableEmitter<RelateBookRoot> emitter)
         throws Exception
       {
-        // Failure and success each emit one item, either null or the RelateBookRoot, which the map
-        // step turns into a list.
+        // Only an ok RelateBookRoot is emitted, which the map step turns into a list. A failed
+        // request, a missing root or a not-ok root ends the flow with an error.
         BookInfoApiService.getRelateBooks(bookId, "pagetail", new HttpCallback()
         {
           @Override
           public void onFailure(HttpError error)
           {
-            emitter.onNext(null);
+            failUnlessCancelled(emitter, new IOException("Related books request failed for book " + bookId + ": " + error));
           }
           
           @Override
           public void onSuccess(Object result)
           {
             RelateBookRoot root = (RelateBookRoot)result;
+            if ((root == null) || (!root.isOk()))
+            {
+              failUnlessCancelled(emitter, new IOException("Related books response not ok for book " + bookId));
+              return;
+            }
             emitter.onNext(root);
           }
         });
       }
     }, BackpressureStrategy.BUFFER).compose(RxTransformers.bindToLifecycle(this.view)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new Function()
     {
-      // Runs on the io scheduler. Only a non-null, ok root whose books pass the Utils.isEmpty check is
-      // sorted. Anything else maps to a new empty ArrayList.
+      // Runs on the io scheduler and only ever receives an ok root. Its books are sorted if there are
+      // any. A root with no books maps to a new empty ArrayList.
       @Override
       public Object apply(@NonNull Object result)
         throws Exception
       {
         RelateBookRoot root = (RelateBookRoot)result;
-        if ((root != null) && (root.isOk()) && (!Utils.isEmpty(root.getBooks()))) {
+        if (!Utils.isEmpty(root.getBooks())) {
           return AppUtils.sortByExposure(root.getBooks());
         }
         return new ArrayList();
@@ -138,11 +147,18 @@
     }).observeOn(AndroidSchedulers.mainThread()).subscribe(new NormalSubscriber(this.view)
     {
       @Override
+      public void onError(NormalSubscriber.ErrorType type, String message)
+      {
+        // A failed load shows the failure message and leaves the books in the view alone.
+        BookEndSummaryPresenter.this.view.showMessage("相关书籍加载失败，请检查网络或稍后重试！");
+      }
+      
+      @Override
       public void onSuccess(Object result)
       {
         List list = (List)result;
-        // An empty list leaves the view as it was. The map step produces one for a failed request,
-        // a not-ok root or a root with no books.
+        // An empty list leaves the view as it was. The map step produces one only for an ok root
+        // with no books.
         if (!Utils.isEmpty(list))
         {
           // The same empty summary is placed at both ends of the list
